Recordings in the voice list keep playing after they are gone. If the playing recording is deleted, or the list is cleared and refilled, the sound goes on with no row left to pause it. Nothing lets the screen stop playback when it pauses or closes. A recording tapped away before it finishes loading can also start late. A recording whose completion arrives after the state was cleared could crash.

Playback should stop once the playing recording leaves the list and that change is notified. The screen should be able to stop it on demand. Only the current recording should ever start or reset its bar.

The adapter tracks what is playing with three fields: playingVoice, playingBar and player. They are set when a new row is tapped. They are never cleared. The only way to stop a player today is the else branch of playOrPause, which runs when another row is tapped: it resets playingBar, calls player.stop() and installs a new player. Nothing else in the adapter ends playback. The sound lives until the recording ends or the user taps a different row.

That matters because the callers change the list from outside. Both activities call getData().remove(position) from the delete listener. Both call getData().clear() followed by addData(...) when they reload. getData() hands out the live list, and addData() always calls notifyDataSetChanged(). Take a list [A, B] with A playing, and a delete on position 0, which leaves [B]. Today playingVoice is still A and player still plays it. The B row binds with the play icon, because B is not playingVoice. A is no longer in mData, so no row can reach the pause branch for it. The user hears A and can only silence it by tapping B, which starts B. A clear and reload into [C] ends the same way.

I want playback to stop when the playing item leaves the list. The adapter cannot see the list being edited, because callers edit the shared list directly. It does see every notification, though, since RecyclerView only redraws after one. So I register an AdapterDataObserver on the adapter itself in the constructor. It reacts to onChanged and onItemRangeRemoved. In both cases it checks whether playingVoice is still in mData, comparing by identity just as playOrPause does, and stops playback if it is not. The callers keep their code unchanged. The clear-then-addData path is covered by addData's own notifyDataSetChanged. The delete path is covered as soon as the activity notifies, which it probably already does so the row disappears. If a caller edits the list and never notifies, nothing happens until the next notification. That is the same point at which the rows themselves would change, so I accept it.

Another way would be to give the adapter its own remove and clear methods and have the activities use them. That means touching every caller, and it still leaves getData() as a back door that skips the stop. The observer works with the access pattern the program already has, so I prefer it. I also extend the getData() comment: changes there not only affect the rows but, once notified, can end playback.

The stopping itself becomes one private routine. It resets playingBar to 0 and calls player.stop(), in the same order and with the same "not released" remark the else branch had. It then sets all three fields back to null together and reports whether anything was loaded. It deliberately does not notify. The observer runs while a notification is being dispatched, and that notification already redraws the rows, so a nested notifyDataSetChanged would only fire the observer again for nothing. The else branch of playOrPause now calls this routine instead of its inline copy. A public stopPlayback() wraps it and calls notifyDataSetChanged() only when something was actually stopped. The activities can call it from their pause or destroy handling, and the rows go back to the play icon. onDetachedFromRecyclerView also calls the private routine, since a detached adapter has no rows to pause from.

Clearing the fields changes an invariant that onBindViewHolder relies on. Its comment says player may be null before the first tap. The accurate statement is now that player, playingVoice and playingBar are set and cleared together. player is therefore read only while a voice is loaded. Voices in the list are never null, so voice == playingVoice cannot be true while playingVoice is null, and the isPlaying() call is safe after a stop as well. I rewrite that comment.

Clearing playingBar exposes a latent problem in the completion listener. It reads the playingBar field when it fires. If playback is stopped and a late completion arrives, that would be a null dereference. Even today a completion from a replaced player would reset the new row's bar. So I capture the bar in a final local next to newPlayer. The listener returns early unless newPlayer is still the adapter's player. A completion from the current player still resets its bar to 0 and redraws, exactly as before.

The prepared callback has the same kind of race, and stopPlayback makes it worse. Preparation is asynchronous. If the user taps A and then B before A is ready, A's listener still runs newPlayer.onPrepared(mp). That probably starts A alongside B, and the adapter has already forgotten A. With a public stop, the same would happen whenever the screen stops playback during loading. The callback therefore checks newPlayer == player first and does nothing for a stale player. For the tap-A-then-B case, the present code calls A's onPrepared once A is ready. The new code returns there, so only B's onPrepared runs and only B plays. I leave the stale MediaPlayer unreleased, in line with the existing choice not to release stopped players.

While rewriting the start of playOrPause I also read the position once and return early when it is RecyclerView.NO_POSITION. A tap that lands while its row is being removed would otherwise call mData.get(-1) and throw. That is very likely at the moment a delete is being processed, which is exactly the situation this work is about.

One alternative is to stop playback in onViewRecycled when the playing row's holder scrolls away. That would stop sound during ordinary scrolling, which is a behaviour change nobody asked for. It also has nothing to do with items leaving the list. I leave recycling alone.

The order of observers is worth checking. Our observer is registered in the constructor, before any RecyclerView attaches its own. Both are called synchronously on notification, and RecyclerView's only schedules a layout. By the time rows rebind, playingVoice is already null, so every row binds with the play icon and a zero bar.

Edge cases. A stopPlayback() with nothing loaded returns without notifying. A notification that removes some other item finds playingVoice still present and leaves playback alone. So [A, B] with A playing and B deleted keeps A playing on its bar. Two Voice objects with the same URL still count as different items, so reloading the same recording as a new object stops the old playback. That matches the identity rule already stated in playOrPause. Tapping the same row after a completion still goes through the pause and play toggle, because completion does not clear the fields.

A test should pin down the following cases. Removing the playing voice from getData() and notifying leaves player null and binds every row with the play icon. Clearing and calling addData does the same. Removing a non-playing voice and notifying keeps playback. stopPlayback() with nothing loaded does not notify. A prepared callback for a player replaced before it was ready does not start it. A completion after a stop does not throw and does not touch the current bar.

@@ -3,7 +3,8 @@
  * player point to the current item, its seek bar and its Player; a play tap either toggles that
  * player or stops it and starts a new one on the tapped row. Each state change ends in
  * notifyDataSetChanged so onBindViewHolder redraws the play or pause icons from that shared state,
- * and deletes are handed to the listener by position.
+ * and deletes are handed to the listener by position. Playback stops when the playing item is no
+ * longer in the list after a change is notified, when the screen asks for it, or on detach.
  */
 package com.telvaren.reporterstation.voiceManager;
 
@@ -37,10 +38,24 @@
     public VoiceAdapter(List<Voice> data, Activity activity) {
         this.mData = data;
         this.mActivity = activity;
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so changes to it affect the rows.
+        // Callers edit the list through getData() and then notify; once they do, a voice that has
+        // left the list must not keep playing with no row to pause it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stopIfPlayingVoiceRemoved();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stopIfPlayingVoiceRemoved();
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so changes to it affect the rows. Once such a
+     * change is notified, playback stops if the playing voice is no longer in the list.
      */
     public List<Voice> getData() {
         return mData;
@@ -68,8 +83,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Voice voice = mData.get(position);
         holder.tvTime.setText(voice.getDurationText());
-        // player is read only when voice matches playingVoice, so it may still be null before the
-        // first tap.
+        // player, playingVoice and playingBar are set and cleared together, so player is read only
+        // while a voice is loaded and is never null here.
         boolean playing = voice == playingVoice && player.isPlaying();
         holder.ivPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Rows are recycled, so any row that is not the playing one has its bar reset to 0.
@@ -95,7 +110,12 @@
     }
 
     private void playOrPause(final ViewHolder holder) {
-        Voice voice = mData.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a layout pass.
+            return;
+        }
+        Voice voice = mData.get(position);
         // Items are matched by identity, so two Voice objects with the same URL count as different
         // items.
         if (voice == playingVoice) {
@@ -108,12 +128,10 @@
                 playingBar.setActive(playingBar.getProgress());
             }
         } else {
-            if (player != null) {
-                playingBar.setInactive(0);
-                player.stop();   // not released: its timer may still have progress updates queued
-            }
+            stopPlayer();
+            final SelfUpdatingSeekBar bar = holder.seekBar;
             playingVoice = voice;
-            playingBar = holder.seekBar;
+            playingBar = bar;
             // newPlayer is a final local so the prepared callback reaches the Player that owns
             // this MediaPlayer even if player is replaced later.
             final Player newPlayer = new Player(holder.seekBar, mActivity);
@@ -121,7 +139,12 @@
             player.setOnVoiceCompleteListener(new Player.OnVoiceCompleteListener() {
                 @Override
                 public void onVoiceComplete() {
-                    playingBar.setInactive(0);
+                    // A player that has been stopped or replaced no longer owns a row; only the
+                    // current one may reset its bar, which is captured so it survives stopPlayer().
+                    if (newPlayer != player) {
+                        return;
+                    }
+                    bar.setInactive(0);
                     notifyDataSetChanged();
                 }
             });
@@ -131,6 +154,11 @@
             player.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Preparing is asynchronous; if this player was stopped or replaced meanwhile,
+                    // letting it go on would play a voice the adapter no longer tracks.
+                    if (newPlayer != player) {
+                        return;
+                    }
                     newPlayer.onPrepared(mp);
                     notifyDataSetChanged();   // now playing: the pause icon
                 }
@@ -142,9 +170,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops playback, for example when the screen pauses or closes, and redraws the rows so every
+     * item shows the play icon again. Does nothing when no voice is loaded.
+     */
+    public void stopPlayback() {
+        if (stopPlayer()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the current player and forgets the playing item, its bar and its Player together.
+     * Returns whether a voice was loaded. It does not notify, so the data observer can call it
+     * while a change is being dispatched.
+     */
+    private boolean stopPlayer() {
+        if (player == null) {
+            return false;
+        }
+        playingBar.setInactive(0);
+        player.stop();   // not released: its timer may still have progress updates queued
+        player = null;
+        playingVoice = null;
+        playingBar = null;
+        return true;
+    }
+
+    /**
+     * Stops playback when the playing item is no longer in the list. Items are matched by
+     * identity, as in playOrPause.
+     */
+    private void stopIfPlayingVoiceRemoved() {
+        if (playingVoice == null) {
+            return;
+        }
+        for (Voice voice : mData) {
+            if (voice == playingVoice) {
+                return;
+            }
+        }
+        stopPlayer();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is no row left to pause the voice from.
+        stopPlayer();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
